The cells of the third-level category list take their color from each category's favorite flag, but only when a cell is bound in full. After a flag changes, a caller must either paint the tapped cell's text view itself, repeating the color rule and risking a reused cell, or rebind whole cells by position. Let callers tell the list that one category's flag has changed, and learn whether the list holds that category, or that any of the flags may have changed. Only the color should be redrawn. Ordinary binding, taps and the existing color rule must stay as they are.

The color of a cell is decided in one place today, in the middle of bindItem. The favorite flag is compared with "0": a match gives color f, anything else gives color c. That code runs as part of a full bind, together with setting the title and the click listener. The rule itself is fine. The trouble is that the color cannot be asked for again without the rest.

The flag is the one thing about a cell that a tap is likely to change. The listener gets the holder, the position and the child, and AllClassActivity takes the same kind of holder and child in its onChildClick. Probably the activity switches the favorite state there and then paints the holder's title directly, which still has to be checked. Nothing in this class gives it a better way, since the adapter has no operation that speaks about a favorite change.

Painting through the holder is fragile for two reasons. It repeats the f and c decision outside the adapter, so the two copies can drift apart. It also assumes that the holder still belongs to the tapped child. If the flag only changes after some waiting, the RecyclerView may by then have given that holder to another category, and the wrong title gets the color. The child object is the stable thing to hold on to, so the request should be made with the child.

The generic notifyItemChanged with a bare position already works, because a full bind reads the flag again. But it makes the caller keep a position, it sets the text and creates a new click listener for nothing, and with the stock item animator it normally cross-fades the cell. RecyclerView offers change payloads for exactly this case: the notification says what changed, and the binding does only that part. With a payload present, the default animator also keeps the same holder, so the color simply switches.

So I want two public operations. refreshFavorite takes a child, looks for it in the list and notifies its position with a private marker object as payload. refreshFavorites notifies the whole range with the same marker, for the case where many flags may have moved at once. Both expect the flag to be already set on the child objects. The adapter holds the caller's own list, so it sees the new value without being handed it, and I do not have to assume anything about how the flag is written.

I match the child by identity, not by equals. The listener hands out the very object from the list, so identity is what a caller naturally has, and I do not know that ChildBean defines a useful equality. If the same object sits in the list twice, both cells show its flag, so the loop goes on after the first match. The boolean result matters because AllClassRightListAdapter builds one of these adapters from each parent's getChild(), so a caller may well ask an adapter that does not hold the category. In that case it gets false and nothing is redrawn.

On the binding side I override the three-argument onBindViewHolder. It takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means an ordinary bind, and some other payload means a change this class knows nothing about. Both go to the two-argument method, which calls bindItem as before. Checking every entry is important because RecyclerView can merge several pending notifications for one cell, and looking only at the first could drop a broader update. The marker is a plain private Object compared by reference, so no outside payload can be mistaken for it.

The color decision moves into bindFavorite, and both bindItem and the short path call it. That keeps one copy of the rule, with its comment about "0" and null beside it. In bindItem the order stays color, then title, then click. The color lookup still goes through the context field. That is safe on the short path, since a holder has to exist before it can be bound and the field is set when a holder is created.

Take three children with flags "0", "1" and null. A full bind gives f, c and c under the present lines and gives the same under the new ones, because the comparison is unchanged. Now the first child's flag becomes "1". Today its title stays in color f until something binds that cell again. With the change, refreshFavorite on that child finds index 0, returns true and notifies position 0; the bind that follows gets a list holding only the marker and sets color c, leaving the title and the click listener alone.

A null list is allowed, and getItemCount answers 0 for it. The search loop is bounded by getItemCount, so it never touches the null list and returns false, and the range notification covers zero items. A child that is scrolled out of view needs no special care: when its cell comes back it is bound from the current flag. Like all adapter notifications, these belong on the main thread, which the comment on refreshFavorite states.

The existing surface stays compatible. The constructor, setListener, bindItem and the listener interface keep their signatures, so the code in AllClassRightListAdapter that creates the adapter and sets its listener goes on working untouched. I also put a short comment on the listener interface, saying that the holder may later show another child and that a favorite change should go through refreshFavorite. The opening comment of the file gets a mention of both operations too, since it describes how the list is used.

A test should pin down the split between the two paths. With only marker payloads, the color follows the flag while a title altered by hand beforehand stays altered. With an empty payload list, or the marker mixed with a foreign object, the title is set again as well. An observer on the adapter should see one change for a child held once, two for a child held twice, and none with a false result for a foreign child or a null list.

@@ -1,7 +1,8 @@
 /*
  * Shows the third-level categories of one second-level category as text cells colored by their
  * favorite flag, and reports a tap on a cell to the registered ChildItemClickListener with the
- * cell's holder, position and data. The list is given once in the constructor and never replaced.
+ * cell's holder, position and data. The list is given once in the constructor and never replaced;
+ * when favorite flags inside it change, refreshFavorite and refreshFavorites recolor the cells.
  */
 package com.demo.aibici.adapter;
 
@@ -27,6 +28,12 @@
 public class AllThreeLevelClassListAdapter extends RecyclerView.Adapter<AllThreeLevelClassListAdapter.ViewHolder> {
 
     /**
+     * Change payload meaning that only the favorite flag of a child changed, so only the color of
+     * its cell has to be bound again.
+     */
+    private static final Object FAVORITE_CHANGED = new Object();
+
+    /**
      * Holds the caller's list itself, not a copy; a null list is allowed and shows no cells.
      */
     private final List<ChildBean> children;
@@ -37,6 +44,30 @@
 
     public AllThreeLevelClassListAdapter(List<ChildBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Recolors every cell of the given child, found by identity, after its favorite flag was set.
+     * Call it on the main thread.
+     *
+     * @return false when this list does not hold the child, in which case nothing is redrawn
+     */
+    public boolean refreshFavorite(ChildBean child) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (children.get(i) == child) {
+                notifyItemChanged(i, FAVORITE_CHANGED);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Recolors all cells after any number of favorite flags in the list were set.
+     */
+    public void refreshFavorites() {
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_CHANGED);
     }
 
     @Override
@@ -55,17 +86,31 @@
         bindItem(holder, position);
     }
 
+    /**
+     * Binds only the color when every pending change of the cell is a favorite change; an empty
+     * list or any other payload binds the whole cell.
+     */
+    @Override
+    public void onBindViewHolder(AllThreeLevelClassListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isFavoriteChangeOnly(payloads)) {
+            bindFavorite(holder, children.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isFavoriteChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FAVORITE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItem(final ViewHolder holder, final int position) {
         final ChildBean childBean = children.get(position);
-        // Only the exact string "0" takes the f color; any other value, null included, takes color
-        // c.
-        if (TextUtils.equals(childBean.getIsFavorite(), "0")) {
-            // 无收藏
-            holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.f));
-        } else {
-            // 有收藏
-            holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.c));
-        }
+        bindFavorite(holder, childBean);
 
         holder.mTvTitle.setText(childBean.getShortName());
         // 三级分类点击事件
@@ -87,6 +132,19 @@
         });
     }
 
+    /**
+     * Only the exact string "0" takes the f color; any other value, null included, takes color c.
+     */
+    private void bindFavorite(ViewHolder holder, ChildBean child) {
+        if (TextUtils.equals(child.getIsFavorite(), "0")) {
+            // 无收藏
+            holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.f));
+        } else {
+            // 有收藏
+            holder.mTvTitle.setTextColor(context.getResources().getColor(R.color.c));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null children list gives 0 cells instead of throwing.
@@ -99,6 +157,10 @@
         this.listener = listener;
     }
 
+    /**
+     * The holder may show another child later on, so after a favorite change call refreshFavorite
+     * with the child instead of coloring the holder.
+     */
     public interface ChildItemClickListener {
         void onItemClick(AllThreeLevelClassListAdapter.ViewHolder holder, int positionP, ChildBean child);
     }
